The text form of a flag column is spelled out twice in the Hibernate type: nullSafeGet splits on a semicolon inside its result-set handling, and nullSafeSet joins with its own semicolon literal inside its statement handling. The two must always agree, yet nothing ties them together, and neither can be followed without wading through JDBC code. Please state the format in one place and leave the two methods with only their column access. Stored text, null handling and exceptions must all stay exactly as they are, since existing rows depend on them.

The class has two halves of one small format. On the way in, nullSafeGet takes the column string, trims it, splits it on a semicolon and sets one flag per non-empty piece. On the way out, nullSafeSet walks allFlags() and appends each number followed by a semicolon. Each half carries its own ";" literal, and each sits inside a method whose real job is to talk to a ResultSet or a PreparedStatement.

The weakness is that the agreement between the halves is only implied. Someone who alters the literal in one method gets code that compiles and writes happily, and then fails or misreads on the next load. The reading side is also nested three levels deep, a null check around a loop around a length check, so the single JDBC call in it is easy to overlook. Nothing is broken today, which makes this a matter of structure, and the result has to be judged by whether behaviour is identical.

I want the separator as one private constant and the two conversions as a pair of private static methods, parseFlags and formatFlags, standing next to each other. nullSafeGet then hands the column string to the first, and nullSafeSet hands the second's result to setString. A constant alone would remove the repeated literal but leave the format scattered across two JDBC methods. Moving the conversions into FlagArray would be another option, but it would tie that class to a column layout and would widen the work to a second file for no gain. Private methods keep the format with the type that owns it and add nothing that other code could start to depend on.

Take the stored text "1;3;". Under the present lines, trimming leaves it alone, the split gives "1" and "3", and flags 1 and 3 are set. parseFlags performs the same trim, split and parse, so it sets the same two flags. In the other direction, if allFlags() yields 1 and then 3, the present loop builds "1;3;", and formatFlags builds "1;3;" with the trailing semicolon intact. That trailing separator matters because saved rows already have it, so I do not switch to a join that would drop it.

The less tidy inputs need the same care. A NULL column gives an empty FlagArray today, and the null check moves into parseFlags, so it still does; the comment about this in nullSafeGet remains true and stays where it is. Blank text trims to an empty string, whose split yields one empty piece, and the length check skips it. "1;;3" likewise skips its middle piece. Text such as "1;x;" still throws NumberFormatException from Integer.parseInt, and I neither catch nor wrap it. An empty FlagArray still writes an empty string.

The null branch of nullSafeSet stays put. Writing SQL NULL is a matter of the statement and not of the text format, so setNull with Types.VARCHAR belongs in the JDBC method, and formatFlags can assume a real value. The cast to FlagArray also stays in nullSafeSet, in the else branch, so a value of the wrong class still fails there with a ClassCastException before setString is reached. The order of numbers still comes entirely from allFlags(), which I call in the same way as now and do not sort again.

One detail of the shared constant deserves attention: String.split treats its argument as a regular expression, while append treats it as plain text. A semicolon has no special meaning in a regular expression, so a single constant serves both uses. Its comment should say that saved rows depend on the value, because the constant makes the separator look easier to change than it really is.

For tests, I would pin the behaviour through the public methods with a stubbed ResultSet and PreparedStatement. Flags 1 and 3 should reach setString as "1;3;", and reading "1;3;" should give those flags back. NULL, blank text and "1;;3" should be read as described above, "1;x;" should throw NumberFormatException, and a null value should lead to setNull and not to setString. Such tests should pass equally against the present code, which is what makes them a useful check here.

@@ -23,6 +23,9 @@
 public class FlagArrayUserType implements UserType, Serializable {
 
 	private static final long serialVersionUID = -3359272341242227258L;
+
+	/** Follows every flag in the column text; rows already saved depend on it. */
+	private static final String FLAG_SEPARATOR = ";";
 
 	private static final int[] SQL_TYPES = {
 		Types.VARCHAR
@@ -69,20 +72,7 @@
 		
 	    // A NULL column yields an empty FlagArray, not null, so a null written by nullSafeSet
 	    // reads back as an empty array.
-	    FlagArray f = new FlagArray();
-        String strValue = resultSet.getString(names[0]);
-        if (strValue != null) {
-            String[] values = strValue.trim().split(";");
-
-            for (String v : values) {
-                // Skips empty pieces, such as the single piece from blank text; a piece that is
-                // not an integer makes Integer.parseInt throw NumberFormatException.
-                if (v.length() > 0) {
-                    f.setFlag(Integer.parseInt(v));
-                }
-            }
-        }
-        return f;
+	    return parseFlags(resultSet.getString(names[0]));
 	}
 
 	public void nullSafeSet(PreparedStatement statement,
@@ -93,13 +83,7 @@
 	        statement.setNull(index, Types.VARCHAR);
 	    }
 	    else {
-	        FlagArray f = (FlagArray)value;
-	        StringBuffer buff = new StringBuffer();
-	        for (int i : f.allFlags()) {
-	        	buff.append(i);
-	        	buff.append(";");
-	        }
-	        statement.setString(index, buff.toString());
+	        statement.setString(index, formatFlags((FlagArray)value));
 	    }
 	}
 	
@@ -126,4 +110,28 @@
 		return value.hashCode();
 	}
 
+	/** Reads the text written by formatFlags; null text gives an empty FlagArray. */
+	private static FlagArray parseFlags(String text) {
+		FlagArray flags = new FlagArray();
+		if (text != null) {
+			for (String piece : text.trim().split(FLAG_SEPARATOR)) {
+				// Skips empty pieces, such as the single piece from blank text; a piece that is
+				// not an integer makes Integer.parseInt throw NumberFormatException.
+				if (piece.length() > 0) {
+					flags.setFlag(Integer.parseInt(piece));
+				}
+			}
+		}
+		return flags;
+	}
+
+	/** Writes each flag followed by the separator, in the order allFlags gives them. */
+	private static String formatFlags(FlagArray flags) {
+		StringBuffer buff = new StringBuffer();
+		for (int flag : flags.allFlags()) {
+			buff.append(flag).append(FLAG_SEPARATOR);
+		}
+		return buff.toString();
+	}
+
 }
